MainDashboardAdapterNew picks one row layout for its whole list from the first element alone. When a list holds both ImagePozo and DashboardPozo, or when a second setData call brings the other kind, the rows of the second kind get the wrong layout and stay blank. We want images and dashboard entries to share one list, with every row shown in the layout for its own element, in the order given. Elements of any other class, and nulls, should take up no row, wherever they sit in the list. Lists of a single kind must look as they do today.

The adapter takes an untyped ArrayList, so nothing in its signature stops a caller from handing it both ImagePozo and DashboardPozo. The trouble is that checkDataType receives the list and looks only at list?.firstOrNull(). getItemViewType ignores its position argument and passes dataList to that function, so every row reports the code of the first held element.

The blank rows come from the step after that. onBindViewHolder looks at the holder first and then checks whether the element at i has the class that this holder accepts. A MainDashboardViewHolder binds only an ImagePozo, and an InsuranceViewHolder binds only a DashboardPozo. When the first element is an image, a later DashboardPozo meets an image holder, the class check fails, and no bindData call is made. The row still counts as an item, so it takes up space and shows nothing.

A caller does not even need a mixed list to get there. setData appends to what is already held, and it checks only the incoming list. A first call with images and a second call with dashboard entries both pass, because the codes are 1 and 2. After that, getItemViewType answers 1 for every row, since the first held element is an image, and the whole second batch stays blank.

Take an adapter whose type is "last" and a setData call with an ImagePozo, a DashboardPozo and another ImagePozo. Today the codes are 1, 1 and 1, and the row at position 1 is never bound. With the code taken from each element they are 1, 2 and 1, so the middle row can have an InsuranceViewHolder and be bound with its own data. I take it that onCreateViewHolder already builds that holder for code 2, which is worth confirming, but the binding side clearly expects that pairing.

The smallest fix that reaches the cause is to make checkDataType classify one element instead of a list. The function is private, so changing its parameter affects no other class. The mapping itself stays as it is: ImagePozo gives 1, DashboardPozo gives 2 and anything else gives 0. getItemViewType then passes the element at position, and RecyclerView does the rest, because it already asks for a view type per row.

I considered making setData refuse a list whose kind differs from what is already held. That would avoid the blank rows, but it would lose data silently, and the adapter already has holders for both kinds. I also considered a constructor flag that turns mixed rows on. For a list of one kind the per-element code equals the first element's code at every position, so a flag would only preserve the blank rows, and nobody benefits from those.

setData needs its own decision, because its present check is also about the first element. A list that starts with a String and continues with an ImagePozo gives 0 today, so nothing is added and the image is lost. The reverse order gives 1, so both are added and the String becomes an unbound row. Neither result makes sense once rows are judged one by one, so setData should test each element and keep the ones whose code is not 0. Both orders then give exactly one row, the image.

Nulls go the same way. An ArrayList with a star projection can contain null, and checkDataType gives 0 for it, so the same test would already exclude it. I still write the null check out, because dataList holds non-null Any and the compiler needs the item narrowed before it can be added. Order is preserved, since the loop walks the incoming list from start to end and appends as it goes.

The visible consequences are limited to lists that contain something other than one supported kind. In those, blank rows either turn into proper rows or disappear, so the item count can differ from the size of the list that was passed. Appending stays as it is, and so does the notifyDataSetChanged call at the end of setData, including when nothing is added. Passing null for the list still only notifies.

In onBindViewHolder I want the element to lead, as it now does for the layout. The present code repeats the lookup of dataList[i] in three branches and hides a mismatch behind each class check. Reading the element once and branching on its class makes it plain that an ImagePozo goes to one of the two image holders and a DashboardPozo goes to InsuranceViewHolder. The bindData calls keep their arguments. In particular, i is still the position in the whole list, so an image after a dashboard entry counts that entry, just as it does today.

The callers I know of fit this without any change. RecyclerGridViewHolder creates the adapter with "last" and passes it displayData.dataList, and RecyclerViewHolder creates one with "horizontalScroll". The constructor and the setData signature stay the same. One thing to look at on a device is how the insurance row sits beside image cards in a horizontally scrolling list, since its layout was probably drawn for a list of its own kind.

Some comments would become false and have to follow. The description at the top of the file says that the first element sets the layout for the whole list, and the comments on checkDataType and setData repeat that idea. The fallback branch for any other code in onCreateViewHolder stays, because viewType is a plain Int and the when needs an answer for every value. It should say, though, that setData lets in no element that would lead there.

A test should pin down the image, dashboard, image list with view types 1, 2 and 1, and two successive setData calls of different kinds with the codes following each batch. It should also check that a String or a null at the start, in the middle or at the end adds no row, while the supported elements around it survive in order. Finally, a list of only images and a list of only dashboard entries should report 1 and 2 for every position, with a count equal to the list size.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from an untyped list, where the class of the first element sets the row
- * layout for the whole list. checkDataType maps that element to a code: ImagePozo gives 1,
- * DashboardPozo gives 2, anything else gives 0. getItemViewType returns that code for every
- * position, and onCreateViewHolder combines the code with the type string to build a holder.
+ * Feeds a RecyclerView from an untyped list, where the class of each element sets the layout of
+ * its own row. checkDataType maps an element to a code: ImagePozo gives 1, DashboardPozo gives 2,
+ * anything else gives 0. setData keeps only the elements whose code is not 0. getItemViewType
+ * returns the code of the element at the given position, and onCreateViewHolder combines the code
+ * with the type string to build a holder.
  * onBindViewHolder binds an element only when its class matches what that holder accepts. Each
  * holder gets onClicked when it is created.
  */
@@ -31,11 +32,11 @@
     var onClicked: ((View) -> Any)? = null
     private val dataList: ArrayList<Any>? = arrayListOf()
     /**
-     * Only the first element is checked, so a mixed list is treated as all of the first element's
-     * kind; an empty or null list gives 0.
+     * Gives the code for a single element, so each row of a mixed list follows its own element.
+     * Null, and any class other than ImagePozo or DashboardPozo, gives 0.
      */
-    private fun checkDataType(list: ArrayList<*>?): Int {
-        return when (list?.firstOrNull()) {
+    private fun checkDataType(item: Any?): Int {
+        return when (item) {
             is ImagePozo -> 1
             is DashboardPozo -> 2
             else -> 0
@@ -47,21 +48,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return checkDataType(dataList)
+        return checkDataType(dataList?.get(position))
     }
 
     /**
-     * Items are appended to what is already held. A list that is empty, or whose first element is
-     * neither ImagePozo nor DashboardPozo, adds nothing, yet the notification still fires.
+     * Items are appended to what is already held, in the order given, and may mix ImagePozo and
+     * DashboardPozo. Nulls and elements of any other class have no layout of their own, so they
+     * are left out. The notification fires even when nothing is added.
      */
     fun setData(list: ArrayList<*>?) {
         list?.let {
-            when (checkDataType(it)) {
-                1 -> {
-                    this.dataList?.addAll(it)
-                }
-                2 -> {
-                    this.dataList?.addAll(it)
+            for (item in it) {
+                if (item != null && checkDataType(item) != 0) {
+                    this.dataList?.add(item)
                 }
             }
         }
@@ -70,25 +69,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         holder.setIsRecyclable(false)
-        // An element whose class does not fit the holder is skipped, and that row is left unbound.
-        if (dataList?.get(i) != null) {
-            when (holder) {
-                is MainDashboardViewHolder -> {
-                    val data = dataList[i]
-                    if (data is ImagePozo) {
-                        holder.bindData(data, i, mContext, type)
-                    }
-
+        // The view type comes from this same element, so the holder is one that accepts its class.
+        val data = dataList?.get(i)
+        when (data) {
+            is ImagePozo -> {
+                when (holder) {
+                    is MainDashboardViewHolder -> holder.bindData(data, i, mContext, type)
+                    is MainDashboardHorizontalViewHolder -> holder.bindData(data, mContext)
                 }
-                is MainDashboardHorizontalViewHolder -> {
-                    val data = dataList[i]
-                    if (data is ImagePozo)
-                        holder.bindData(data, mContext)
-                }
-                is InsuranceViewHolder -> {
-                    val data = dataList[i]
-                    if (data is DashboardPozo)
-                        holder.bindData(data, mContext, type)
+            }
+            is DashboardPozo -> {
+                if (holder is InsuranceViewHolder) {
+                    holder.bindData(data, mContext, type)
                 }
             }
         }
@@ -126,7 +118,8 @@
             }
             else -> {
                 // Any other code gets the plain list item layout, the same as code 1 without
-                // "horizontalScroll".
+                // "horizontalScroll". setData lets in no element with such a code, so this branch
+                // is only a fallback.
                 holder = MainDashboardViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
